The built-in script list can almost be driven from the name field, but not quite. Up and Down pick a row and Enter selects a lone match, yet nothing on the keyboard there sets the script, and any re-filter throws the selection away. Pressing Enter in the name field with a script selected should set it, just as a double-click does. With nothing selected, Enter should keep picking the only match. A selected script should stay selected through typing and show-option changes while it remains listed, and the selected row should always be scrolled into view.

The key handler already treats the name field as a way to steer the table: Up and Down move the selection, and Enter selects row 0 when exactly one row is visible. With any other row count, Enter calls table.getSelectedRow(), ignores the result and consumes the key. So a user who has typed part of a name and stepped to the right script has to reach for the mouse to finish. That discarded call is the natural place for the missing step.

Making Enter fire the set request is not enough by itself, because of what applyFilter does. It clears visibleScripts, refills it and calls fireTableDataChanged, and the table answers that by dropping its selection. The class comment says that typing ends in that rebuild too. Enter is itself a key that normally produces a typed event after the pressed one, so the lone match it selects is probably deselected again a moment later. A second Enter would then only select again and never set anything. The selection therefore has to survive a rebuild for the feature to work.

I keep it by remembering the entry rather than the row number, since the row number means something else after filtering. Before the clear, applyFilter reads the selected row and takes that Script from visibleScripts. After the table has been told about the new rows, it looks the entry up with indexOf and selects the row it finds. A null or filtered-out entry gives -1 and nothing is selected, which is today's result. The restoring has to come after fireTableDataChanged, because selecting earlier would be undone by that very call.

Take three visible scripts A, B and C with C selected at row 2, and a filter text that hides only B. Today the rebuild leaves A and C listed with no selection and the set button disabled. With the change, C is found at row 1 and selected there. The button goes through a disabled state while the rows reload, because valueChanged sees the empty selection first, but it ends enabled. If the text hides C instead, nothing is selected and the button stays disabled, exactly as now.

For Enter I test for a selected row first and for the single visible row second. With one visible script and no selection, the first press selects row 0 as it does today, and the next press sets it. With five visible and row 3 selected, Enter today does nothing visible; it will now send the request. With five visible and none selected it still does nothing. I considered setting a lone match on the first press, but that would turn a harmless key into one that replaces the user's script, so the two steps stay separate.

The request is an ActionEvent whose source is setButton, passed to listener. SipFlowPanel2 compares the source with builtInsPanel.setButton and then asks for getSelectedScript, so it needs no change. I also check isEnabled before sending, so a disabled panel does not act on the key. The key is consumed in every case, as before, and the comments that list the ways to set a script have to mention Enter now.

Once Enter acts on the selection, the user must be able to see which row that is. The arrow keys call setRowSelectionInterval, which does not scroll, and a restored row can land anywhere in the refilled list. Scrolling from valueChanged covers the arrow keys, the lone match and the restored row in one place, so I prefer it to repeating the call beside every selection. For a row that is already fully in view it has no vertical effect.

A test should pin down that a still-visible entry stays selected when its row number shifts, that a hidden one leaves no selection and a disabled button, and that toggling setShowSupplementary or setShowOdcOnly follows the same rule. For Enter it should count listener calls: none on the press that selects a lone match, one on the next press, none without a selection, and none while the panel is disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the built-in SIP flow scripts that the store holds for one classId in a single-selection
- * table, so one can be set as the script with the button, a double-click or a drag.
+ * table, so one can be set as the script with the button, a double-click, a drag or Enter in the
+ * name field.
  * ScriptTableModel keeps the store's script list and a visible subset. applyFilter rebuilds that
  * subset from the name field and two show flags, and the setters, typing and
  * removeUnsupportedScripts all end in that rebuild. A selected row enables the set button, whose
@@ -87,8 +88,8 @@
     };
     
     /**
-     * Receives the set request from the button and from double-clicks, and must be assigned before
-     * either is used.
+     * Receives the set request from the button, from double-clicks and from Enter in the name
+     * field, and must be assigned before any of them is used.
      */
     protected ActionListener listener;
 
@@ -115,6 +116,10 @@
         boolean showOdcOnly = false;
         private void applyFilter()
         {
+            // Remembers the selected entry itself, because its row can change with the filter.
+            final int oldRow = table.getSelectedRow();
+            final P_SipFlow.Script selected = (oldRow >= 0) ? visibleScripts.get(oldRow) : null;
+
             visibleScripts.clear();
 
             // The name text is matched against the whole notes string, case-insensitively, and not
@@ -139,6 +144,13 @@
             }            
             // Announces that all rows changed, so the table reloads and drops its selection.
             fireTableDataChanged();
+
+            // Selects the remembered entry again if it is still visible; null is never found.
+            final int newRow = visibleScripts.indexOf(selected);
+            if (newRow >= 0)
+            {
+                table.setRowSelectionInterval(newRow, newRow);
+            }
         }
 
 
@@ -335,17 +347,21 @@
     @Override
     public final void keyPressed(KeyEvent e)
     {
-        // Enter selects the only row when exactly one is visible. Up and Down move within bounds,
-        // so Down with no selection (-1 + 1 = 0) picks row 0. consume keeps the text field from
-        // handling the keys.
+        // Enter sets the selected script, as a double-click does. With nothing selected, it selects
+        // the only row when exactly one is visible. Up and Down move within bounds, so Down with no
+        // selection (-1 + 1 = 0) picks row 0. consume keeps the text field from handling the keys.
         if (e.getKeyCode()==KeyEvent.VK_ENTER)
         {
-            if (model.getRowCount()==1) {
+            if (table.getSelectedRow() >= 0)
+            {
+                if (isEnabled())
+                {
+                    listener.actionPerformed(new ActionEvent(setButton, 0, ""));
+                }
+            }
+            else if (model.getRowCount()==1)
+            {
                 table.setRowSelectionInterval(0, 0);
-            }
-            else
-            {
-                table.getSelectedRow();
             }
             e.consume();
         }
@@ -380,6 +396,13 @@
     {
         // Only a selected row is needed; unlike actions, scripts have no further condition.
         setButton.setEnabled(table.getSelectedRowCount() > 0);
+
+        // The arrow keys and a re-filter can select a row outside the view, so it is scrolled in.
+        final int row = table.getSelectedRow();
+        if (row >= 0)
+        {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
     //</editor-fold>
 
